Moving the check mark in the mask strip is clumsy and can misbehave. Each tap fully rebinds the tile that loses the check and the one that gains it, reloading their thumbnails and running the list's change animation. The first tap also asks the list to refresh position -1. A tap that lands just after an editor has reset the selection, before the list has laid out again, clears the check instead of moving it. Resetting the selection redraws every tile even when nothing changes. Only the check should move, cleanly, and only on the affected tiles.

The adapter keeps one piece of state, selectedPosition, with -1 meaning no tile is checked. A tap runs the item view's click listener. It calls notifyItemChanged on the old selectedPosition, stores vh.getAdapterPosition() as the new one, and calls notifyItemChanged again. The editors' reset path, selectItem, looks the name up with getPosition, stores the result and calls notifyDataSetChanged. The editors call selectItem("") to clear the check, and they use getPosition to turn a drawable name into an index.

Several things go wrong in that small amount of code. The first tap after a reset runs while selectedPosition is still -1, so notifyItemChanged(-1) is sent. That is a request for a position that does not exist. RecyclerView mostly shrugs it off, but it is wrong to send.

The second problem is worse. notifyDataSetChanged, which selectItem always calls, marks every attached holder's adapter position as invalid until the next layout pass. A tap in that window gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). The listener then stores -1 as the selection, so the check the user just tapped never appears, and it notifies -1 once more. The same happens if a holder is tapped while it is being removed or rebound.

The third problem is cost. A plain notifyItemChanged without a payload sends both tiles through the full onBindViewHolder. That means a resource lookup by name, a fresh Glide load with the placeholder, and the default item animator's change crossfade, which uses a second holder. All of that just to flip the visibility of one ImageView.

selectItem is heavier still. It rebinds every visible tile even when the selection does not change, which is the common case when an editor calls selectItem("") while nothing is checked.

Here is an example. Say tile 2 is checked and the user taps tile 5. Today the listener notifies 2, sets selectedPosition to 5 and notifies 5. Tiles 2 and 5 are fully rebound and their thumbnails are reloaded. In the second example nothing is checked and the editor calls selectItem(""). getPosition returns -1, selectedPosition stays -1, and every tile is rebound anyway.

After the fix, the first case notifies positions 2 and 5 with a check-only payload, and only the two check marks change. In the second case nothing is notified, because the old and new positions are both -1. A tap whose holder reports NO_POSITION now leaves tile 2 checked rather than clearing it.

I want one place that moves the check, a private moveCheck(int). Both the click listener and selectItem will use it. It normalises anything outside 0 to maskNames.length - 1 to -1, swaps the stored position, and returns early when the position did not change. It notifies the old tile only if it was a real position, and the new tile only if it is one. Both notifications carry a private payload object, PAYLOAD_CHECK.

Keeping this in one method means the click path and the programmatic path cannot drift apart. It also means the -1 guard lives in one place rather than being repeated around each notifyItemChanged call.

For the payload to help, the adapter has to override the three-argument onBindViewHolder. I treat a bind as check-only when the payload list is non-empty and every entry is PAYLOAD_CHECK. In that case only the check visibility is set. Any other payload, or an empty list, falls back to the full two-argument bind, so anything else that notifies this adapter keeps today's behaviour.

The check visibility logic moves into a small bindCheck helper that both bind paths share. Its logic is the same test of selectedPosition == position with VISIBLE or INVISIBLE. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present, so the tile no longer crossfades.

The adapter extends the raw RecyclerView.Adapter. The payload list parameter therefore has to be the raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. That is also why java.util.List has to be imported.

I thought about keeping the tap's NO_POSITION case alive by falling back to getLayoutPosition(). But after notifyDataSetChanged the layout position only reflects what was on screen, not what the adapter now holds. Ignoring the tap is honest and cheap, and the user can tap again once the list has settled. The comment at that spot says why the tap is dropped.

I also thought about keeping notifyDataSetChanged in selectItem for safety. The mask names are fixed at construction, though, and nothing else in the adapter changes what a tile shows apart from the check. Notifying just the two tiles is enough, and it removes the window of invalid positions that caused the lost taps in the first place.

Callers keep what they get today. selectItem still returns the looked-up position or -1, and its doc comment stays accurate. getPosition, the alias methods, ImageViewHolder and its public fields used by BackgroundAdapter are untouched. The only visible difference for an editor is that selectItem no longer rebinds unrelated tiles. I extend the class comment to say that moving the check rebinds only the two tiles concerned, and only their check marks.

A test should pin down a few things. On an adapter with a few names and an observer registered, the first selectItem of a real name must produce exactly one change notification, for that position, carrying the payload. A second call with another name must produce two notifications, old then new. selectItem("") when nothing is checked must produce none. Binding with a list holding only the payload must toggle the check without touching the image, and binding with an empty list must still run the full bind. For the click path, a holder whose adapter position is NO_POSITION must leave selectedPosition as it was and send no notification.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import res.DrawableRes;
 import res.LayoutIds;
 import res.ViewIds;
@@ -16,13 +18,20 @@
 /**
  * Horizontal list of mask shapes (drawables looked up by name). One tile at most shows its check
  * mark; selectedPosition records which one, -1 means none. Taps are handled by the editor through
- * a RecyclerItemClickListener; the check follows the tap.
+ * a RecyclerItemClickListener; the check follows the tap. Moving the check rebinds only the two
+ * tiles concerned, and only their check marks; a tap on a tile that has no valid adapter position
+ * at that moment is ignored rather than clearing the check.
  */
 public class MaskAdapter extends RecyclerView.Adapter {
 
     Context context;
     String[] maskNames;
     int selectedPosition = -1;
+
+    /**
+     * Payload for a rebind that only moves the check mark; the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MaskAdapter(Context context, String[] maskNames) {
 
@@ -52,17 +61,43 @@
                 .error(DrawableRes.image_fallback)
                 .into(vh.image);
 
+        bindCheck(vh, position);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int tapped = vh.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The list is between layouts; this tile has no valid position right now.
+                    return;
+                }
+                moveCheck(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ImageViewHolder vh, int position) {
+
         if (selectedPosition == position)
             vh.check.setVisibility(View.VISIBLE);
         else vh.check.setVisibility(View.INVISIBLE);
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = vh.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -96,8 +131,7 @@
      */
     public int selectItem(String maskName) {
 
-        selectedPosition = getPosition(maskName);
-        notifyDataSetChanged();
+        moveCheck(getPosition(maskName));
         return selectedPosition;
     }
 
@@ -119,6 +153,26 @@
         return getPosition(maskName);
     }
 
+    /**
+     * Moves the check mark to newPosition (-1, or any position outside the list, for none) and
+     * rebinds only the check marks of the tile that loses it and the tile that gains it.
+     */
+    private void moveCheck(int newPosition) {
+
+        if (newPosition < 0 || newPosition >= maskNames.length)
+            newPosition = -1;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
